The module block shows every entry it is given, four to a row, so a long list becomes a tall wall of icons that pushes the content below it off the screen. Lists longer than two rows should start with only the first two rows, plus a line underneath that says how many entries are held back. Tapping it shows the rest, and tapping again folds them away. An opened block should stay open when the same entries are supplied again, and start folded for different ones. Lists of up to two rows, and what the listener is told, must not change.

Today initData empties the grid and then walks the whole list, adding one view per bean. Nothing bounds that loop. COLUMNS is 4, so the height of the block grows by a row for every four entries, and the only other state it knows is being hidden altogether when the list is null or empty. Between "nothing" and "everything" there is no middle ground, and that is the gap I want to close.

It matters because this block is not a screen of its own. A list fragment and a list view holder both call initData on it, so it probably sits above or between other content. With 20 entries it takes five full rows, and the reader has to scroll past all of them to reach whatever follows. The people filling the module likely decide the length, so the view should cope with a long list by itself.

I settle on two rows as the folded height. One row would hide entries in many ordinary lists, while three rows is already most of the problem. I derive the folded entry count from the row count times COLUMNS, so it comes to 8 and cannot drift from the column setting if that changes later. A list of 8 or fewer never folds and its extra line stays GONE, so short blocks look as they do now.

Take 11 entries. Under the present lines the loop adds 11 children and the grid shows three rows, the last with three entries. Under the new lines the first pass adds 8 children and the line below reads "+3" with a downward triangle. A tap adds the remaining three, and the label becomes an upward triangle alone. Another tap removes the children from index 8 onward, which takes the grid back to its first two rows.

The boundary deserves a second example. With exactly 8 entries, the size is not greater than the folded count, so all 8 are added and the line is hidden. With 9, one entry is held back and the label says "+1". Swapping a single leftover entry for a line of text saves only a little height, but a special case for nearly fitting lists would make the rule harder to predict, so I keep the plain comparison.

The simplest way to fold would be to add every view and set the surplus ones to GONE. I prefer not to build them at all until they are wanted. Each entry is an icon over a title, so building one probably starts an image load, and doing that for entries the reader may never open is wasted work. It also keeps the grid honest: its child count is always the number of entries on show.

That leads to one method that brings the grid to the right number of children: it drops any surplus from the end, then adds what is missing from the current child count up to the target. initData calls it on a freshly emptied grid, and the tap handler calls it on a partly filled one. Expanding therefore leaves the first eight views alone instead of rebuilding them, so they should not flicker under the reader's finger.

Adding and removing at the end is safe for the grid's layout because the entry parameters leave row and column undefined, so entries flow in order. The ninth entry lands at the start of the third row without my computing a position. Equal widths also hold while folded: a folded grid always has two full rows, so all four columns contain weighted entries.

Deferring part of the list means the view has to remember it. At present initData is finished with the list when it returns, so a caller is free to clear or refill it afterwards. If I kept only the reference, a tap much later could read a list that has since changed, or index past its end. I therefore copy the beans into a list of the view's own. The copy is shallow, which is enough, since only membership and order have to stay fixed.

The open or folded state needs a rule for repeated initData calls. Resetting it every time would be easy, but a view holder is probably bound again whenever its row scrolls back or the data refreshes, and the block would then snap shut on a reader who had just opened it. Keeping it forever is wrong too, because a holder may be handed a different module, which would appear opened without anyone asking.

So the state survives only when the incoming list has the same size and the same ids in the same order as the one held. I compare ids rather than bean instances because a refresh likely parses new objects for the same entries. TextUtils.equals handles ids that are null. A new title or picture under an unchanged id still shows up, because initData empties the grid and builds the visible entries anew either way. The comparison has to run before the held list is overwritten, which fixes the order of statements.

An empty or null list also clears the state: the flag becomes false, the held list is emptied, the grid has no children and the line is GONE. The visibility call and the listener call that follow keep using hasData, which is computed by the same expression as before. Callers are told the same thing at the same point, whether or not anything is folded, and the signature of initData does not move.

For the label I avoid a word such as "more", because it would need translating and a string resource outside this class. A count with a triangle reads the same in any language and also tells the reader whether opening is worthwhile. The line is a TextView under the grid, spanning the full width, with 12dp of padding above and below so it is comfortable to hit. It starts out GONE, so a block that has not yet received data does not show an empty strip.

A test should pin the child count and the line's visibility for 0, 8, 9 and 11 entries, then tap and check that 11 entries give 11 children, and 8 again after a second tap. It should call initData on an opened block with fresh beans carrying the same ids and expect it to stay open, then with one id changed and expect 8 children. Clearing the caller's list before the tap should still reveal every entry, and the listener should receive true or false as it does now.

@@ -3,7 +3,8 @@
  * a one-line title, and hides the whole block when there is nothing to show. initData rebuilds the
  * grid from scratch on every call, so repeated calls replace the entries rather than append to
  * them. Tapping an entry routes through Go2Util with the entry's module id and outlink, plus a map
- * holding its id and title.
+ * holding its id and title. A list longer than two rows starts folded: the entries past the second
+ * row are built only when the line under the grid is tapped, and another tap folds them away.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -21,12 +22,14 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A block of entries (icon over title), four to a row. A tap opens the entry's link. initData
+ * A block of entries (icon over title), four to a row. A tap opens the entry's link. Entries past
+ * the second row stay folded until the reader asks for them. initData
  * reports to its listener whether there was anything to show.
  */
 public class CompModuleBase extends LinearLayout {
@@ -36,6 +39,11 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * How many entries a folded block shows: two full rows.
+     */
+    private static final int FOLDED_COUNT = 2 * COLUMNS;
+
     public interface INavigatorListener {
         void handleCompModuleView(boolean hasData);
     }
@@ -43,6 +51,12 @@
     protected Context mContext;
     protected Map<String, String> module_data;
     private GridLayout gridLayout;
+    /**
+     * The line under the grid that unfolds and folds the entries past FOLDED_COUNT.
+     */
+    private TextView toggle;
+    private final List<NewsBean> entries = new ArrayList<>();
+    private boolean expanded = false;
 
     public CompModuleBase(Context context, Map<String, String> module_data) {
         super(context);
@@ -53,6 +67,8 @@
         gridLayout.setColumnCount(COLUMNS);
         gridLayout.setPadding(0, dp(8), 0, dp(8));
         addView(gridLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle = newToggle();
+        addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -64,21 +80,58 @@
     }
 
     public void initData(List<NewsBean> list, INavigatorListener listener) {
+        boolean hasData = list != null && !list.isEmpty();
+        // An opened block stays open when the same entries come again; others start folded.
+        expanded = expanded && hasData && sameEntries(list);
+        // Copied, because the folded entries may be built long after the caller has changed its
+        // list.
+        entries.clear();
+        if (hasData) {
+            entries.addAll(list);
+        }
         // Old entries are dropped first, so a null or empty list leaves the grid both empty and
         // hidden.
         gridLayout.removeAllViews();
-        boolean hasData = list != null && !list.isEmpty();
-        if (hasData) {
-            for (final NewsBean bean : list) {
-                gridLayout.addView(newEntry(bean), entryParams());
-            }
-        }
+        showEntries();
         // GONE rather than INVISIBLE, so an empty block takes no space; the listener is told the
         // same flag after the visibility is set.
         setVisibility(hasData ? VISIBLE : GONE);
         if (listener != null) {
             listener.handleCompModuleView(hasData);
         }
+    }
+
+    /**
+     * Compares by id and order, since a refresh may bring new beans for the same entries.
+     */
+    private boolean sameEntries(List<NewsBean> list) {
+        if (list.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getId(), entries.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes entries at the end of the grid until it matches the folded or open state.
+     * Entries already in place are left alone.
+     */
+    private void showEntries() {
+        int count = expanded ? entries.size() : Math.min(entries.size(), FOLDED_COUNT);
+        int present = gridLayout.getChildCount();
+        if (present > count) {
+            gridLayout.removeViews(count, present - count);
+        }
+        for (int i = present; i < count; i++) {
+            gridLayout.addView(newEntry(entries.get(i)), entryParams());
+        }
+        // A count and a triangle need no translation.
+        toggle.setText(expanded ? "\u25B2" : "+" + (entries.size() - count) + " \u25BC");
+        toggle.setVisibility(entries.size() > FOLDED_COUNT ? VISIBLE : GONE);
     }
 
     private GridLayout.LayoutParams entryParams() {
@@ -89,6 +142,23 @@
         params.width = 0;
         params.setMargins(0, dp(6), 0, dp(6));
         return params;
+    }
+
+    private TextView newToggle() {
+        TextView view = new TextView(mContext);
+        view.setTextSize(12);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, dp(12), 0, dp(12));
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showEntries();
+            }
+        });
+        return view;
     }
 
     private View newEntry(final NewsBean bean) {
